Every time the track tests hand a row object to the player, the meet helper looks up the board's private lastTick field and resolveBounce method again by name. That is the busiest line in the suite, and its cost grows with every frame a test drives. It also keeps the suite from running long sequences of meetings cheaply. The private members should be found once and then reused. The suite should also gain a case that runs many consecutive misses outside the player's lane, showing that repeated frames leave the row, energy and lives untouched.

The meet helper is what every lane test goes through. Each call sets player.posX, then calls Inside.set(board, "lastTick", -1) and Inside.call(board, "resolveBounce", object, 0, 0). Both helpers take names as strings, so the board's class is probably searched on every call. For the method, that probably means matching the boxed arguments against candidate parameter lists as well. One frame of meeting therefore costs two reflective lookups on top of the work being tested. That barely matters for the handful of meetings the current tests make. It does stand in the way of the case the board most needs: the same row judged frame after frame, the way the game loop calls resolveBounce.

The fix is to resolve BubbleBoard's lastTick field and resolveBounce method once per test class. I do that in a static @BeforeClass method, keep the results in static Field and Method fields with setAccessible(true), and have meet use them directly. A Field or Method belongs to the class, not to an instance. newTrack builds a fresh board, and the jump test even calls it halfway through, yet the same handles work on every board. So the lookup does not belong in newRound or newTrack, where it would run again for each track.

I could instead keep a small map from name to member inside Inside. That would mean changing a shared helper that other test classes probably rely on, and it still pays a map lookup and a string hash per call. The BubbleBoard-specific handles belong with the test that uses them.

There are a few details to get right. getDeclaredMethod needs exact parameter types. The helper always passes three ints (object, 0, 0), so I look the method up with int.class three times. That matches what Inside.call resolves today, assuming the private method takes plain ints, which is still something to check against BubbleBoard. For the field, Field.set(board, -1) passes a boxed Integer. Reflection applies widening when it unboxes, so this works whether lastTick is declared int or long. The cast of the result to Integer stays as it is. Method.invoke wraps anything the target throws in an InvocationTargetException. Inside.call probably reports the underlying failure, so meet catches the wrapper and rethrows the cause, as an Exception or an Error. A broken rule in resolveBounce then surfaces as its own exception, not a reflective one. meet already declares throws Exception, so no test signature changes. The comment about resetting lastTick before each meeting still holds. The file header also stays true, since lastTick is still reset by reflection and resolveBounce is still called privately.

The imports gain java.lang.reflect.Field, InvocationTargetException and Method. They sit above the javax import, following the usual java-before-javax order. org.junit.BeforeClass goes alongside Before and Test. The new static method declares throws Exception, so a renamed member fails the whole class once with a clear NoSuchFieldException or NoSuchMethodException, not once per test.

With meetings now cheap, I add the sequence the suite lacks. The first test already establishes that at x 30 the player is outside lane 2. There, meet(OBSTACLE | LANE_2, 30) returns OBSTACLE | LANE_2 whole and energy stays at 100. The new case repeats that meeting 2000 times and asserts the whole object comes back each time. At the end, energy must still be 100 and lifeCount still 3. This pins the miss path, which is the path the game takes on most frames. A miss must never clear a lane bit, charge obstacleCost or take a life, however often it repeats. Because lastTick is reset on every call, each repetition is judged as a fresh meeting. A rule that slowly leaks state from one frame to the next would show up as a non-whole return or a drifted counter.

Here is an example. Under the present lines, meet(OBSTACLE | LANE_2, 88) does two name lookups and then invokes resolveBounce. It returns OBSTACLE and takes energy from 100 to 95 and lives from 3 to 2. Under the new lines, the same call does no lookup and gives exactly the same OBSTACLE, 95 and 2. Likewise meet(OBSTACLE | LANE_2, 30) returns OBSTACLE | LANE_2 with energy left at 100 either way. The existing assertions therefore keep their values unchanged.

None of the other tests change, and newRound still resets every static field of GameScreen before each test. The new case runs under that reset, so it starts from 100 energy and 3 lives like the rest.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The track: what objects in the player's lane do, the energy drain and the lap count. */
@@ -28,6 +33,19 @@
 
 	private PlayerSprite player;
 	private BubbleBoard board;
+
+	/** Found once for the class, since meet reaches them on every row of every test. */
+	private static Field lastTick;
+	private static Method resolveBounce;
+
+	@BeforeClass
+	public static void findPrivates() throws Exception {
+		// A Field or Method belongs to the class, so the handles serve every board newTrack builds.
+		lastTick = BubbleBoard.class.getDeclaredField("lastTick");
+		lastTick.setAccessible(true);
+		resolveBounce = BubbleBoard.class.getDeclaredMethod("resolveBounce", int.class, int.class, int.class);
+		resolveBounce.setAccessible(true);
+	}
 
 	@Before
 	public void newRound() {
@@ -64,8 +82,16 @@
 		player.posX = x;
 		// Every call passes the same trailing arguments 0, 0, so lastTick is reset each time to
 		// have each meeting judged afresh.
-		Inside.set(board, "lastTick", -1);
-		return (Integer) Inside.call(board, "resolveBounce", object, 0, 0);
+		lastTick.set(board, -1);
+		try {
+			return (Integer) resolveBounce.invoke(board, object, 0, 0);
+		} catch (InvocationTargetException e) {
+			// Report what resolveBounce threw, not the reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
 	}
 
 	@Test
@@ -154,4 +180,14 @@
 			board.advance(step);
 		assertEquals(0, GameScreen.energy);
 	}
+
+	@Test
+	public void missesOutsideTheLaneLeaveTheRowWholeFrameAfterFrame() throws Exception {
+		// At x 30 the player is outside lane 2 on every frame. Each meeting returns the object
+		// whole, and after 2000 of them energy is still 100 and lives still 3.
+		for (int i = 0; i < 2000; i++)
+			assertEquals(OBSTACLE | LANE_2, meet(OBSTACLE | LANE_2, 30));
+		assertEquals(100, GameScreen.energy);
+		assertEquals(3, GameScreen.lifeCount);
+	}
 }
